Tapping the speaker icon next to a search result often does nothing, and the user cannot tell why. If the speech engine fails to start, if Japanese is not supported, or if the Japanese voice data is missing, the tap is silently ignored. A word whose Japanese text is empty is "spoken" as silence. Each of these cases should tell the user briefly what went wrong. When only the voice data is missing, the app should also take the user to the speech engine's installer so that pronunciation works afterwards.

Today a tap on the speaker icon shuts down any previous engine and creates a new TextToSpeech with an OnInitListener. Inside onInit the word is spoken only when the status equals TextToSpeech.SUCCESS and setLanguage(Locale.JAPANESE) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The branch for those two results is an empty block. A non-SUCCESS status has no else at all. So three different failures end the same way: the tap gives no sound, no message and no hint.

The fourth gap is in ConvertTextToSpeech. It tests for a null or empty string, but both branches make the same tts.speak call with QUEUE_FLUSH. An empty getRu value is therefore passed to the engine and produces silence, which looks the same to the user as a broken speaker button.

The wanted behaviour is a short message in each of those cases. The missing-data case also deserves more than a message, because it is the one the user can fix. The platform provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA for exactly this, and it opens the engine's own voice-data installer. LANG_NOT_SUPPORTED is different: no download helps, so a plain message is all that can honestly be offered.

For the message itself a Toast fits best. The adapter only holds a Context (the Search activity, going by how it is constructed), not a view that could host a Snackbar, and it has no string resources of its own to reference safely. I keep the texts as plain literals in one small private helper, showSpeechMessage, so every failure path uses the same call. onInit is delivered on the main thread, so showing a Toast from there is safe. The install prompt goes in a second private helper, offerVoiceDataInstall. It first shows a message, then starts the installer intent. The intent carries FLAG_ACTIVITY_NEW_TASK because the adapter only knows its context as a plain Context. A device may have no activity that answers the intent, so startActivity is wrapped in a catch for ActivityNotFoundException, which falls back to a message saying the data cannot be installed there. That needs imports for Intent, ActivityNotFoundException and Toast.

I considered a single generic "speech unavailable" message for all cases, but it would throw away the distinction the code already has. setLanguage tells us precisely whether data is missing or the language is unsupported, and the user's next step differs between the two. I also considered silently starting the installer without a message. That would be jarring, because a tap on a small icon would suddenly switch to another screen without explanation. The message first and installer second keeps it understandable.

In ConvertTextToSpeech the empty case becomes real. If the text is null or is empty after trimming, the user is told there is nothing to pronounce, and speak is not called. Otherwise the call stays exactly as it was, with QUEUE_FLUSH and a null params argument. Trimming widens the check a little: a getRu value of only spaces now also counts as empty, which is right because the engine would speak nothing for it anyway. The caller in onInit still passes words.getRu().toString(). That would throw on a null getRu before reaching this method, and I leave it alone because changing it is not part of this feature. The null test inside the method stays as it was.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and Search keeps building the adapter the same way. The engine is still recreated on every tap, the row binding is untouched, and a successful speak call is identical to today's. The file's header comment and the comment above the engine creation both describe when speech happens, so I extend them to mention the new feedback. The Javadoc on ConvertTextToSpeech currently says the empty branch makes the same call as the other. That becomes false and has to be rewritten.

Two concrete examples. Take a word whose getRu is "水" on a device where the Japanese voice has not been downloaded. Today setLanguage returns LANG_MISSING_DATA, the empty block runs and nothing happens. With the change, a Toast reads "Japanese voice data is missing, opening the installer" and the engine's install screen opens. If no such screen exists, a second Toast says the data cannot be installed here. Now take a word whose getRu is the empty string, on a device with working Japanese speech. Today speak("", QUEUE_FLUSH, null) runs and the user hears nothing. With the change, speak is not called and a Toast says "There is no text to pronounce".

One edge case is a tap that arrives while a Toast from a previous tap is still showing. The new Toast simply queues behind it, which is acceptable. Another is a failed init: status is not SUCCESS, so setLanguage is never called, and the user gets "Text-to-speech engine could not be started". The engine object is still kept in tts and will be shut down on the next tap, as today.

A test should pin down each branch separately. With a mocked engine returning LANG_NOT_SUPPORTED, no speak call is made and the unsupported message is shown. With LANG_MISSING_DATA, an intent with ACTION_INSTALL_TTS_DATA is started. When startActivity throws ActivityNotFoundException, the fallback message appears instead of a crash. An empty or whitespace-only getRu produces the no-text message and no speak call. A normal word still reaches speak with QUEUE_FLUSH.

@@ -2,11 +2,15 @@
  * Binds search-result Words to rows of three text fields and a speaker icon that speaks the getRu
  * text in Japanese. Each getView looks the views up, stores them in a new RecordHolder set as the
  * row's tag, fills the texts and installs a speaker listener bound to that row's word. Speech goes
- * through one TextToSpeech engine per adapter, which each tap shuts down and recreates.
+ * through one TextToSpeech engine per adapter, which each tap shuts down and recreates. When
+ * nothing can be spoken (engine failure, unsupported locale, missing voice data or empty text) a
+ * short Toast says why; missing voice data also opens the speech engine's installer.
  */
 package uz.nisd.engyaponsozlashgichi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +88,8 @@
             public void onClick(View v) {
 
                 // Each tap shuts the previous engine down and creates a new one. The getRu text is
-                // spoken only when init succeeds and the Japanese locale is supported.
+                // spoken only when init succeeds and the Japanese locale is supported; otherwise a
+                // short message explains why, and missing voice data opens the installer.
                 if (tts != null) tts.shutdown();
                 tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                     @Override
@@ -91,10 +97,15 @@
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
                             int result = tts.setLanguage(Locale.JAPANESE);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                                offerVoiceDataInstall();
+                            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                showSpeechMessage("Japanese speech is not supported on this device");
                             } else {
                                 ConvertTextToSpeech(words.getRu().toString());
                             }
+                        } else {
+                            showSpeechMessage("Text-to-speech engine could not be started");
                         }
                     }
                 });
@@ -114,12 +125,34 @@
     }
 
     /**
-     * Speaks with QUEUE_FLUSH, dropping queued text; the null-or-empty branch makes the same call
-     * as the other.
+     * Speaks with QUEUE_FLUSH, dropping queued text. Null, empty or blank text is not spoken; the
+     * user is told there is nothing to pronounce instead.
      */
     private void ConvertTextToSpeech(String stringQR) {
-        if (stringQR == null || "".equals(stringQR)) {
-            tts.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null);
+        if (stringQR == null || "".equals(stringQR.trim())) {
+            showSpeechMessage("There is no text to pronounce");
         } else tts.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Shows a short message explaining why the tapped word was not spoken.
+     */
+    private void showSpeechMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The Japanese voice data is missing: tells the user and opens the speech engine's installer so
+     * the data can be downloaded. Falls back to a plain message if no installer activity exists.
+     */
+    private void offerVoiceDataInstall() {
+        showSpeechMessage("Japanese voice data is missing, opening the installer");
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            showSpeechMessage("Japanese voice data is missing and cannot be installed here");
+        }
+    }
 }
